Tapping the favorite icon on a light-app page without being logged in loses the tap. For an app not yet collected, the login page opens, but after logging in the user returns to an unchanged icon and has to tap again. For an icon shown as collected, the tap does nothing at all.

Both taps should lead to login and take effect once the user is back and logged in. The icon should then show what the server holds for that account, and nothing should be sent if the app is already in the wanted state. Returning without logging in must change nothing.

The favorite icon has two actions behind it, and each needs a stored user with a non-empty uuid before it can send anything. What happens without such a user differs between them. The collect side falls into an else branch that calls intentLogin, so the login page opens. The cancel side simply ends after its if block, so a tap on a selected icon gives no request, no message and no page. In both cases the wish expressed by the tap is gone.

The cause on the collect side is that intentLogin only opens ConstantNew.LOGIN_WEEX_URL through WXPageActivity and keeps nothing. Its own comment says that nothing checks the favorite state again afterwards. The page behind the login screen stays alive, so coming back resumes the same screen with the same icon, and there is no hook that notices that a user now exists.

A selected icon without a user is a real situation. The page can be started with a collect flag of "true", and the favorites screen is one of the places that opens it with the long argument list. If the stored session is gone by then, or goes away while the page is open, the icon stays selected and tapping it is a dead end. Sending both directions through login is the consistent answer.

I want the smallest memory that can carry a tap across the login page. Two booleans do it: isWaitLogin says that a tap is parked, and wantCollect says which state it asked for. intentLogin takes the wanted state as an argument and sets both before it opens the page, so no path can open login from here and forget the tap.

The place to continue is onResume, since returning from another activity always passes through it. Starting the login page for a result would be the other obvious route, but that depends on the Weex page reporting a result, and the call here only passes an activity, a URL and a title. Reading the stored user on return needs no cooperation from the login page. I still have to check that login stores the user before it closes; it probably does, because every action here reads the user from the same model.

onResume also runs when the page first appears and whenever the user comes back from anything else. It therefore returns at once unless isWaitLogin is set, and only a tap sets that. This also means userModel is touched only after the screen has been set up, because the tap handler is installed in the same method that creates it.

The flag is cleared before the user is looked at. If someone opens the login page and backs out, the tap is dropped. Keeping it parked would be worse: a login made later for another reason would quietly change a favorite when this page came back to the front. After backing out, the user can tap again and gets the login page again.

Sending the change straight after login is tempting, but the icon may be wrong for the account that has just signed in. That account may have collected the app earlier, on this device or another one. So I ask the server first through the same isCollected request, put the answer on the icon, and send a change only if the answer differs from wantCollect. Sending collect blindly could earn an error message for a favorite that is in fact in place.

I considered reusing isCollect for this and decided against it. Its contract is that a failed call or a result other than "true" leaves the icon unchanged, which suits a silent check on opening. The check after login must be able to turn a selected icon off, must report a failure because the user is waiting for an outcome, and must carry on with the tap. Folding both into one method with a switch would make the opening check harder to read, so checkAfterLogin stands next to it and the opening behaviour is left alone.

There is a race to close. While the check is under way the icon still shows the old state, and an impatient second tap would send its own request; the late answer could then overwrite the icon and send the change a second time. The isChecking flag makes the click handler ignore taps for that period. It is cleared as the first step of both callbacks, so an unparsable reply cannot leave the icon dead. It does rely on the request always ending in one of the two callbacks, which I take to be the normal contract.

Take a logged-out user who taps an unselected icon and then logs in with an account that has not collected the app. Today the login page opens and, on return, the icon is still unselected and nothing is sent. With the new behaviour wantCollect is true, the server answers with result "false", the icon stays unselected for the moment, and since false differs from true collect is called. If the answer is "true" instead, the icon turns selected and no second request goes out.

Now take a selected icon with no stored user. Today the tap has no effect. With the new behaviour the login page opens with wantCollect false. If the server then answers "true", cancelCollect runs for the new user; if it answers "false", the icon is switched off and that is all. A reply without a result key reads as "false" through the default. If the reply is not valid JSON, the icon is left as it is and the user sees the collect or cancel failure text that matches the tap, while a failed request shows the message the callback delivers.

Some limits are acceptable. If the system destroys the page while login is on top, the parked tap is lost with it, and the rebuilt page starts from its launch values again. Saving the flags in instance state would cover that, but acting on a tap after a rebuild seems riskier than asking for another one. When the account already has the wanted state I post no "collect" event, since no favorite has changed on the server. The launch methods keep their signatures and extras, so nothing that opens this page has to change.

Tests should pin the four combinations of wanted state and server answer, counting the requests sent: collect only for wanted true with answer "false", cancel only for wanted false with answer "true", and none in the other two. Beyond that, they should cover returning without a user, where no request goes out and a later resume with a user stays quiet too, a tap during the check being ignored, and a tap after a failed check working again. An ordinary resume without a parked tap must send nothing. The comments on the file, the cancel method and intentLogin need to tell the new story as well.

@@ -5,7 +5,9 @@
  * "true" flag or asks the server. After that, the selected state of collectIv alone records
  * whether the app is collected: a tap on a selected icon cancels, otherwise it collects, and each
  * successful reply flips the icon and posts a "collect" event on RxBus. The three server calls are
- * sent only when a stored user with a non-empty uuid exists.
+ * sent only when a stored user with a non-empty uuid exists. A tap without such a user opens the
+ * login page instead and is remembered; when the page resumes with a stored user, the favorite
+ * state is read again for that user and the remembered tap is carried out if it is still needed.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -84,6 +86,20 @@
     private ImageView collectIv;
     private FavoriteModel favoriteModel;
     private UserModel userModel;
+    /**
+     * Set when a tap had to open the login page first. onResume reads and clears it.
+     */
+    private boolean isWaitLogin;
+    /**
+     * The state that tap asked for: true to collect, false to cancel. It has a meaning only after
+     * intentLogin has set it.
+     */
+    private boolean wantCollect;
+    /**
+     * True while the check that follows a login is waiting for its reply. Taps are ignored during
+     * that time.
+     */
+    private boolean isChecking;
     @Override
     public int getContentViewId() {
         return R.layout.lightapp_webview;
@@ -114,12 +130,79 @@
         // The handler decides from the icon's current selected state, not from the isCollect
         // field, so it follows changes made by the callbacks.
         collectIv.setOnClickListener(v-> {
+            // After a login the icon may still show the old state, and the remembered tap is
+            // carried out as soon as the reply arrives.
+            if(isChecking){
+                return;
+            }
             if(collectIv.isSelected()){
                 cancelCollect();
             }else{
                 collect();
             }
         });
+    }
+
+    /**
+     * Goes on with a tap that had to open the login page. Coming back without a stored user drops
+     * the tap, so that a later login made for another reason does not change a favorite.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isWaitLogin){
+            return;
+        }
+        isWaitLogin = false;
+        UserInfoBean userInfo = userModel.getUserInfo();
+        if(userInfo != null && !StringUtils.isEmpty(userInfo.getUuid())){
+            checkAfterLogin(userInfo);
+        }
+    }
+
+    /**
+     * Reads the favorite state of the user who has just logged in and hands it to finishTap.
+     * Unlike isCollect it reports a failure, because the user is waiting for the tap to work.
+     */
+    private void checkAfterLogin(UserInfoBean userInfo) {
+        isChecking = true;
+        Map<String, String> data = favoriteModel.requestIsCollect(userInfo.getUuid(), appId, "1");
+        JPaaSRequest.post("jmportalnzjk", "isCollected",
+                data, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String returnStr) {
+                        isChecking = false;
+                        try {
+                            JSONObject json = new JSONObject(returnStr);
+                            String result = json.optString("result", "false");
+                            finishTap("true".equals(result));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort(wantCollect ? "收藏失败" : "取消收藏失败");
+                        }
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        isChecking = false;
+                        ToastUtils.showShort(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the state the server holds, which can also turn the icon off, and sends the tapped
+     * change only when that state is not the wanted one yet.
+     */
+    private void finishTap(boolean collected) {
+        collectIv.setSelected(collected);
+        if(collected == wantCollect){
+            return;
+        }
+        if(wantCollect){
+            collect();
+        }else{
+            cancelCollect();
+        }
     }
 
     /**
@@ -195,12 +278,13 @@
                         }
                     });
         }else{
-            intentLogin();
-        }
-    }
-
-    /**
-     * Mirrors collect, but with no stored user it does nothing and opens no login page.
+            intentLogin(true);
+        }
+    }
+
+    /**
+     * Mirrors collect, including the way through the login page when there is no stored user or
+     * its uuid is empty.
      */
     private void cancelCollect(){
         UserInfoBean userInfo = userModel.getUserInfo();
@@ -232,14 +316,19 @@
                             ToastUtils.showShort(errMsg);
                         }
                     });
-        }
-    }
-
-    /**
-     * Opens ConstantNew.LOGIN_WEEX_URL in a Weex page activity. Nothing here checks the favorite
-     * state again afterwards.
-     */
-    private void intentLogin() {
+        }else{
+            intentLogin(false);
+        }
+    }
+
+    /**
+     * Remembers the state the tap asked for, true to collect and false to cancel, and opens
+     * ConstantNew.LOGIN_WEEX_URL in a Weex page activity. onResume goes on with the tap when the
+     * user comes back.
+     */
+    private void intentLogin(boolean collect) {
+        isWaitLogin = true;
+        wantCollect = collect;
         WXPageActivity.intentActivity(this, ConstantNew.LOGIN_WEEX_URL, "登录");
     }
 }
